The continue button on the basic-information step does not follow one consistent rule. Reporting a field change accepts any birth date text in the row. Tapping a gender looks only at whether a date was accepted earlier, and picking a date does not check the date at all. The same form can therefore enable the button after one action and disable it after another. When no gender is preselected, loading the form does not set the button at all. The button should always need valid names, a shown and accepted birth date, a valid phone number, a gender and any required member id.

The continue button is decided in four places: while the views are set up, in OnRegistrationItemEditCompleted, in OnDateTimePickerDoneButtonClick and in OnRegistrationItemRadioButtonClicked. Each has its own nested condition ending in the same EnableContinueButton or DisableContinueButton calls. The member id half is identical everywhere: it matters only if mIsMemberIdRequired is true. The outer condition is where they drift apart, and that outer condition is what the user experiences as the button's behaviour.

The birth date is the clearest divergence. OnRegistrationItemEditCompleted asks validateDob about the text currently in dobView, and because that method returns true for an empty date, the negation means that some text is present. The setup and gender code read the dobValid flag instead. The picker code checks neither in its condition, relying on having just accepted a date. So there are three notions of a good date for one button.

A concrete state shows the effect. Suppose both names are valid, the phone flag is true, a gender is selected, no member id is needed, and the date row holds "May 4, 1990" while dobValid is still false. Under the present code, reporting a name change takes the enable branch, because the row is not empty. Tapping the other gender then takes the disable branch, because dobValid is false. Nothing the user entered became worse between the two actions.

The opposite state exists on paper as well. With dobValid true and an empty date row, a gender tap enables the button while a reported field change disables it. Whether the view ever clears the row by itself still has to be checked, but the condition should not depend on that. A blank date is not something to continue with, whichever handler ran last.

I have to choose which meaning of the date wins. Accepting any text is the loosest option, and it makes the button trust a string that never went through the picker's acceptance. The request probably carries the date stored by the picker and not the text in the row, so enabling on text alone risks sending a date that the user does not see. Trusting only the flag ignores a row that has become blank. I therefore require both: the text is present and dobValid is true.

With that rule the first example gives the same answer everywhere. The name change finds text in the row, then finds dobValid false, and disables the button; the gender tap reaches the same point and disables it too. Once the user picks an acceptable date, the picker sets dobValid from the text just placed in the row, and the button is enabled immediately if the other flags are true. For the blank row, both actions disable.

I want the decision in one private method that returns a boolean, with a small companion that turns the answer into the view call. Correcting each of the four conditions by hand would fix today's disagreement and leave the same trap for the next field that is added. Passing a parameter to say which check to skip would also be wrong, since skipping checks per handler is exactly the cause. Each handler should update its own flag and then ask the same question.

Order matters inside the rule because validateDob is not a pure query. When text is present it hides the inline error and sets isDatePickerDoneButtonClicked to true. Today the field handler's condition reaches it only after both names are valid. I keep the names first and call validateDob before looking at dobValid, so the field handler touches the date row under the same conditions as before. If dobValid were tested first, unaccepted text would no longer have those effects.

The shared call does bring those effects to the gender and picker paths, once both names are valid. For a gender tap with a blank date row, this means the row can get its required message at that point, just as it can after a reported field change. I consider that right, because it explains why the button is disabled. For the picker, validateDob has already run on the same text one statement earlier, so asking again should change nothing visible.

The gender handler needs a reordering. At present it evaluates its condition first and sets genderSelected to true afterwards, which works only because its condition leaves gender out. With the shared rule that order would break a first selection: names, date and phone all valid, genderSelected still false, and the button would stay disabled until some later action. Setting genderSelected before the decision makes the first tap enable the button, as it does today.

Setup has a quieter gap. The button decision sits inside the branch for this.gender differing from GENDER_DEFAULT, so a form without a preselected gender gets no decision from this block, and the initial state is whatever the view starts with. I move the decision after that branch so that it runs for both cases. On a fresh controller the name flags are false, so the answer is always to disable, and the rule returns before it reads the date row.

Phone and member id keep their meaning. The rule reads phoneNumberValid as it stands and does not try to work out whether the number is optional; that judgement belongs to the code that writes the flag. The member id part becomes a single expression, true when mIsMemberIdRequired is false or memberIdValid is true, which gives the same four outcomes as the nested branches. The refresh after each handler's decision also stays where it is, so the screen still updates once the button is settled.

For callers, the public surface is unchanged. The activity constructs the controller, loads the view and forwards field changes, gender taps and picker results through the same methods with the same arguments. What it can notice is the outcome: an unaccepted date no longer enables the button, a blank one no longer slips past a gender tap, and loading always sends an explicit button state. The comment above the flags also has to change, since it speaks of decisions spread over several handlers.

A test should drive the controller with a fake view that records the last button call. The most valuable case puts date text in the row without a picker result, makes everything else valid, and checks that both a name change and a gender tap leave the button disabled. Others should cover a first gender tap as the last missing step, a picked date as the last missing step, a blank date row after acceptance, and loading without a preselected gender. The member id deserves one pair, required and not required, with memberIdValid false in both.

@@ -75,9 +75,9 @@
     private IIntStringDictionary intStringDictionary;
     private INotificationCenter notificationCenter;
     /**
-     * Per-field results written by the validate methods and read by the continue-button gating in
-     * several handlers; they start false, so the button stays disabled until the fields have been
-     * validated.
+     * Per-field results written by the validate methods and the handlers, and combined for the
+     * continue button only in isReadyToContinue; they start false, so the button stays disabled
+     * until the fields have been validated.
      */
     private boolean firstNameValid;
     private boolean lastNameValid;
@@ -210,22 +210,10 @@
         if (this.gender != GENDER_DEFAULT) {
             genderSelected = true;
             registrationDTO.gender = this.gender;
-            // Same gating rule as the other handlers, without the gender check since gender was
-            // just set.
-            if (firstNameValid && lastNameValid && dobValid && phoneNumberValid) {
-                if (mIsMemberIdRequired) {
-                    if (memberIdValid) {
-                        view.EnableContinueButton();
-                    } else {
-                        view.DisableContinueButton();
-                    }
-                } else {
-                    view.EnableContinueButton();
-                }
-            } else {
-                view.DisableContinueButton();
-            }
-        }
+        }
+        // Runs with or without a preselected gender, so the button always starts from the shared
+        // rule and not from whatever state the view has.
+        updateContinueButton();
 
         // The member id and phone rows are taken from the view here; their validation ids 18 and
         // 10 match the switch cases that validate them.
@@ -314,22 +302,7 @@
             default:
                 break;
         }
-        // validateDob returns true for an empty date, so the negation means a date is present. For
-        // example, an empty date gives true, the condition fails and the button is disabled; a
-        // filled date gives false, which also sets isDatePickerDoneButtonClicked.
-        if (firstNameValid && lastNameValid && !validateDob(dobView.GetValue()) && phoneNumberValid && genderSelected) {
-            if (mIsMemberIdRequired) {
-                if (memberIdValid) {
-                    view.EnableContinueButton();
-                } else {
-                    view.DisableContinueButton();
-                }
-            } else {
-                view.EnableContinueButton();
-            }
-        } else {
-            view.DisableContinueButton();
-        }
+        updateContinueButton();
         view.RefreshScreen();
     }
 
@@ -372,20 +345,7 @@
         // The view now holds the formatted date, so validateDob sees non-empty text and also hides
         // the required error.
         dobValid = !validateDob(dobView.GetValue());
-        // Gating here skips the date check because a date has just been accepted.
-        if (lastNameValid && firstNameValid && phoneNumberValid && genderSelected) {
-            if (mIsMemberIdRequired) {
-                if (memberIdValid) {
-                    view.EnableContinueButton();
-                } else {
-                    view.DisableContinueButton();
-                }
-            } else {
-                view.EnableContinueButton();
-            }
-        } else {
-            view.DisableContinueButton();
-        }
+        updateContinueButton();
         view.RefreshScreen();
     }
 
@@ -436,22 +396,10 @@
             registrationDTO.gender = 1;
         }
 
-        // Gender is not part of this check because this click selects it; genderSelected is set
-        // afterwards for the other handlers.
-        if (firstNameValid && lastNameValid && dobValid && phoneNumberValid) {
-            if (mIsMemberIdRequired) {
-                if (memberIdValid) {
-                    view.EnableContinueButton();
-                } else {
-                    view.DisableContinueButton();
-                }
-            } else {
-                view.EnableContinueButton();
-            }
-        } else {
-            view.DisableContinueButton();
-        }
+        // Must be set before the button is updated, because the shared rule checks gender too and
+        // this click may be the last missing step.
         genderSelected = true;
+        updateContinueButton();
         view.RefreshScreen();
     }
 
@@ -603,6 +551,38 @@
             isDatePickerDoneButtonClicked = true;
         }
         return isDOBNullOrEmpty;
+    }
+
+    /**
+     * The only place that switches the continue button; handlers call it after updating their own
+     * flag.
+     */
+    private void updateContinueButton() {
+        if (isReadyToContinue()) {
+            view.EnableContinueButton();
+        } else {
+            view.DisableContinueButton();
+        }
+    }
+
+    /**
+     * Shared gating rule: valid names, a birth date that is both shown and accepted, a valid phone
+     * number, a selected gender and, only when it is required, a valid member id.
+     */
+    private boolean isReadyToContinue() {
+        if (!firstNameValid || !lastNameValid) {
+            return false;
+        }
+        // validateDob returns true for an empty date and also updates the inline error, so it is
+        // asked before dobValid. Text alone is not enough: dobValid is set only for a picked date
+        // that passed the cutoff check.
+        if (validateDob(dobView.GetValue()) || !dobValid) {
+            return false;
+        }
+        if (!phoneNumberValid || !genderSelected) {
+            return false;
+        }
+        return !mIsMemberIdRequired || memberIdValid;
     }
 
     /**
